When a VLAN refresh arrives from the server for the VLAN this port panel is showing, the panel clears the port's checkboxes and never puts them back. The user then sees a port whose options all look switched off. Pressing apply in that state can send changes the user never made, such as turning off exclude-default-VLAN. After a refresh, the panel should show the current settings of the port that was on display. If that port has left the VLAN, every control should be blank, including the mode radios, which stay selected today.

The panel fills its controls once, in showVLANPortInfo. That method looks the VLAN up in the NE's client cache, stores it in m_objVlan, and reads the port's VLANInterface from it. The port name itself is not kept anywhere. When update later receives an operation 3, type 2200 message for the held VLAN, it calls clear() and then getAllPorts(vlan). clear() empties the list model and unchecks Stackable, Un Tagged, Exclude default VLAN and Enable 802.1p. getAllPorts only refills the port-name list and replaces m_objVlan. Nothing puts the checkboxes back, so after every refresh the option boxes of the port on display read as unchecked, whatever the NE actually has.

This matters because changePort does not read the refreshed VLAN. It reads the port from the cache through getPortInfo and compares it with whatever the controls say. Take et.1.5 in VLAN eng as an example: a trunk port, tagged, not stackable, exclude-default-VLAN on, 802.1p disabled. showVLANPortInfo selects Trunk Port, leaves Un Tagged unchecked and checks Exclude default VLAN. A refresh of eng then arrives, and clear() unchecks Exclude default VLAN. If the user presses apply without touching anything, the trunk-staying-trunk branch sees the box unchecked while the cached m_excludeDefaultVlan is true. It sets mod, and the table goes out with trunk-trunk and port-name but no exclude flag. A setting the user never touched gets changed on the NE.

There is a second, smaller fault in clear(). It calls setSelected(false) on both radio buttons, but both are in m_buttongroup. For a grouped JRadioButton, the toggle model passes the call to the ButtonGroup, which only acts on a selection, never on a deselection. The selected button therefore stays selected. After a refresh the mode radio keeps showing the old mode, while the boxes beside it are blank. ButtonGroup.clearSelection() is the call that actually empties the group, and it exists in the standard library.

What I want is for the panel to remember which port it is showing and to re-fill the controls from the refreshed VLAN after the list is reloaded. The simplest thing that fits the existing code is a private field for the port name, set in showVLANPortInfo. I set it before the membership check, so a port that is not yet a member is still remembered. Its controls then fill in if a later refresh adds it. showVLANPortInfo keeps its current contract: for a non-member port the controls are left as they are, exactly as its javadoc says. Only the javadoc gains a sentence saying the name is remembered.

The filling logic has to be shared between showVLANPortInfo and the refresh path. I move the body of the membership branch into a private method that takes a VLANInterface. showVLANPortInfo calls it with the interface from the cache VLAN, and the refresh calls it with the interface from the VLAN in the message. The moved body keeps every rule as it is. Any acceptable frame type other than access is shown as trunk, only the exact value tagged leaves Un Tagged unchecked, a stackable value other than true or false leaves that box alone, and 802.1p compares enabled without regard to case. While moving it I split the run-together closing brace and if onto separate lines. That is purely cosmetic.

I considered calling showVLANPortInfo again from update with the remembered port and the held VLAN's name. I prefer not to. That method re-reads the VLAN from the client cache. Whether the cache has already absorbed the broker message when this observer runs depends on the order in which observers are notified, which I would have to check. The message itself carries the fresh VLAN, and getAllPorts has just made it m_objVlan, so reading the interface from m_objVlan is both simpler and certainly current.

For the operation 3 path, the refresh runs right after getAllPorts, inside the type 2200 branch. It therefore only fires for the held VLAN, under the same conditions as today's clear. If no port has been shown, meaning only getAllPorts has ever run, the remembered name is null and the refresh does nothing. That case behaves as before, apart from the radios now actually being deselected.

Operation 10 also replaces m_objVlan, with the list entry whose m_vlanId matches, and its comment promises not to touch the controls. If I leave it like that, the controls can again drift from the held VLAN. So I track whether a match was found and, if so, run the same refresh afterwards. I update that comment to match. I do not know for sure that the VLAN objects in that list carry their interface table, so the refresh treats a null m_vlanInterfaces like a port that is not a member. getAllPorts already dereferences the table without a check on the operation 3 path, so that path is unaffected.

When the remembered port is no longer in the refreshed VLAN, the controls should be blank rather than stale. On the operation 3 path clear() has already blanked them, but on the operation 10 path nothing has. I split the control-resetting half of clear() into its own private method, which also switches the radios to m_buttongroup.clearSelection(). clear() becomes removeAllElements plus that method, and the refresh calls the same method for a missing port. The list model is then emptied only on the operation 3 path, as today.

Enabled state needs care. The moved filling code enables the Un Tagged and Exclude default VLAN boxes for trunk ports, which is right when the user is editing. But the manager panel calls disableView before showVLANPortInfo and enableView after it, and a refresh can arrive while the view is disabled. Re-filling then would light up the two trunk-only boxes next to disabled radios. So before filling, the refresh notes whether Access Port is enabled. If it is not, the refresh disables the two trunk-only boxes again afterwards. Stackable and 802.1p are never touched by the filling code's enable calls, so they keep whatever disableView or enableView left.

Replaying the example with the new behaviour: et.1.5 is shown, then eng is refreshed with et.1.5 still trunk, tagged, exclude on and 802.1p disabled. clear() blanks everything, getAllPorts reloads the list, and the refresh finds et.1.5. Trunk Port is selected, Un Tagged is unchecked, Exclude default VLAN is checked and enabled, and Enable 802.1p is unchecked. Pressing apply now finds no difference in any branch, provided the cached port info agrees with the message, which it probably does. changePort then returns No Change in Existing Port Information instead of sending a table. If the refreshed eng no longer contains et.1.5, both radios and all four boxes end up unselected. In that case changePort matches none of the mode branches, so only the 802.1p comparison can still send anything.

Nothing about changePort, instance, processCleanUp or the message keys changes. A fresh panel starts with no remembered port, since processCleanUp drops the shared instance and the next instance() call builds a new one. The existing flow of instance, showVLANPortInfo("et.1.5", "eng"), changePort("et.1.5") and processCleanUp behaves exactly as before, because no update happens in between.

A test should pin down several things. The panel shows a trunk port and receives an operation 3, type 2200 message for the same VLAN carrying different settings for that port, and the checkboxes and the selected radio then reflect the new settings. The same message without that port leaves both radios unselected. An operation 10 list with a matching m_vlanId re-fills the controls. After disableView, a refresh leaves Un Tagged and Exclude default VLAN disabled even for a trunk port. And a message for another VLAN name changes nothing.

@@ -5,7 +5,8 @@
  * checkboxes. changePort compares the controls with the cached port and sends a parameter table to
  * the VLAN management interface only when something changed. One panel is shared through
  * instance(), which also registers it with the ServerBroker for message type 2200. update then
- * refreshes the held VLAN and its port list, and processCleanUp removes the registration.
+ * refreshes the held VLAN and its port list and re-fills the controls for the port last shown, and
+ * processCleanUp removes the registration.
  */
 package com.talvazo.neoems.client.resources;
 
@@ -66,6 +67,12 @@
   private VLAN m_objVlan = null;
 
   /**
+   * Port last passed to showVLANPortInfo; update uses it to re-fill the controls from a refreshed
+   * VLAN. Stays null while only getAllPorts has run.
+   */
+  private String m_portName = null;
+
+  /**
    * Makes the access and trunk radio buttons mutually exclusive; filled in initOtherComponents.
    */
   private ButtonGroup m_buttongroup = null;
@@ -273,48 +280,59 @@
 
   /**
    * Looks the VLAN up by name in this NE's client cache and keeps it in m_objVlan even when the
-   * port is not a member; for a port that is not a member, the controls are left unchanged.
+   * port is not a member; for a port that is not a member, the controls are left unchanged. The
+   * port name is remembered either way, so a later refresh of the VLAN re-fills the controls.
    */
   public void showVLANPortInfo(String portName, String vlanName)
   {
     NECltCache neCache = NECltCache.instance(this.m_neName);
     // The VLAN is expected to be in the cache, because the result is used without a null check.
     this.m_objVlan = neCache.getVLANCltCache().getVLANfromCache(vlanName);
+    this.m_portName = portName;
     if (this.m_objVlan.m_vlanInterfaces.containsKey(portName)) {
-      VLANInterface vlanInterface = (VLANInterface)this.m_objVlan.m_vlanInterfaces.get(portName);
-      // Any acceptable frame type other than access is shown as trunk; for access, both trunk-only
-      // boxes are unchecked and disabled.
-      if (vlanInterface.m_acceptableFrameType.equals("access"))
-      {
-        this.m_jradAccessPort.setSelected(true);
+      fillPortControls((VLANInterface)this.m_objVlan.m_vlanInterfaces.get(portName));
+    }
+  }
+
+  /**
+   * Sets the mode radios and the checkboxes from one port's VLAN membership; shared by
+   * showVLANPortInfo and the refresh done in update.
+   */
+  private void fillPortControls(VLANInterface vlanInterface)
+  {
+    // Any acceptable frame type other than access is shown as trunk; for access, both trunk-only
+    // boxes are unchecked and disabled.
+    if (vlanInterface.m_acceptableFrameType.equals("access"))
+    {
+      this.m_jradAccessPort.setSelected(true);
+      this.m_chkUnTagged.setSelected(false);
+      this.m_chkUnTagged.setEnabled(false);
+      this.m_jchkExcludeDefaultVlan.setSelected(false);
+      this.m_jchkExcludeDefaultVlan.setEnabled(false);
+    }
+    else {
+      this.m_chkUnTagged.setEnabled(true);
+      // Only the exact value tagged leaves Untagged unchecked; any other frame type checks it.
+      if (vlanInterface.m_frameType.equals("tagged"))
         this.m_chkUnTagged.setSelected(false);
-        this.m_chkUnTagged.setEnabled(false);
-        this.m_jchkExcludeDefaultVlan.setSelected(false);
-        this.m_jchkExcludeDefaultVlan.setEnabled(false);
-      }
-      else {
-        this.m_chkUnTagged.setEnabled(true);
-        // Only the exact value tagged leaves Untagged unchecked; any other frame type checks it.
-        if (vlanInterface.m_frameType.equals("tagged"))
-          this.m_chkUnTagged.setSelected(false);
-        else
-          this.m_chkUnTagged.setSelected(true);
-        this.m_jchkExcludeDefaultVlan.setEnabled(true);
-        this.m_jchkExcludeDefaultVlan.setSelected(vlanInterface.m_excludeDefaultVlan);
-        this.m_jradTrunkPort.setSelected(true);
-      }
-      // A stackable value other than exactly true or false leaves the box as the previous port set
-      // it, while 802.1p is checked only for enabled in any letter case.
-      if (vlanInterface.m_isStackable.equals("true")) {
-        this.m_jchkStackable.setSelected(true);
-      }
-      else if (vlanInterface.m_isStackable.equals("false")) {
-        this.m_jchkStackable.setSelected(false);
-      }if (vlanInterface.m_8021pTagFrame.equalsIgnoreCase("enabled"))
-        this.m_jchkEnable8021p.setSelected(true);
       else
-        this.m_jchkEnable8021p.setSelected(false);
-    }
+        this.m_chkUnTagged.setSelected(true);
+      this.m_jchkExcludeDefaultVlan.setEnabled(true);
+      this.m_jchkExcludeDefaultVlan.setSelected(vlanInterface.m_excludeDefaultVlan);
+      this.m_jradTrunkPort.setSelected(true);
+    }
+    // A stackable value other than exactly true or false leaves the box as the previous port set
+    // it, while 802.1p is checked only for enabled in any letter case.
+    if (vlanInterface.m_isStackable.equals("true")) {
+      this.m_jchkStackable.setSelected(true);
+    }
+    else if (vlanInterface.m_isStackable.equals("false")) {
+      this.m_jchkStackable.setSelected(false);
+    }
+    if (vlanInterface.m_8021pTagFrame.equalsIgnoreCase("enabled"))
+      this.m_jchkEnable8021p.setSelected(true);
+    else
+      this.m_jchkEnable8021p.setSelected(false);
   }
 
   /**
@@ -350,12 +368,43 @@
   private void clear()
   {
     this.m_ListModel1.removeAllElements();
-    this.m_jradAccessPort.setSelected(false);
-    this.m_jradTrunkPort.setSelected(false);
+    clearPortControls();
+  }
+
+  /**
+   * Deselects both mode radios and unchecks every checkbox; the radios are grouped, so only the
+   * group can deselect them.
+   */
+  private void clearPortControls()
+  {
+    this.m_buttongroup.clearSelection();
     this.m_jchkStackable.setSelected(false);
     this.m_chkUnTagged.setSelected(false);
     this.m_jchkExcludeDefaultVlan.setSelected(false);
     this.m_jchkEnable8021p.setSelected(false);
+  }
+
+  /**
+   * Re-fills the controls for the port last passed to showVLANPortInfo from the held VLAN, so a
+   * refresh from the broker does not leave them blank or stale. A port that is no longer a member,
+   * or a VLAN without interfaces, leaves the controls cleared. When disableView has switched the
+   * view off, the trunk-only boxes stay disabled.
+   */
+  private void refreshShownPort()
+  {
+    if (this.m_portName == null) {
+      return;
+    }
+    if ((this.m_objVlan.m_vlanInterfaces == null) || (!this.m_objVlan.m_vlanInterfaces.containsKey(this.m_portName))) {
+      clearPortControls();
+      return;
+    }
+    boolean editable = this.m_jradAccessPort.isEnabled();
+    fillPortControls((VLANInterface)this.m_objVlan.m_vlanInterfaces.get(this.m_portName));
+    if (!editable) {
+      this.m_chkUnTagged.setEnabled(false);
+      this.m_jchkExcludeDefaultVlan.setEnabled(false);
+    }
   }
 
   // Sends the settings that differ from the cached port to the NE and returns a status message.
@@ -536,7 +585,7 @@
     }
     // For operation 3 the message key names a VLAN; only a type 2200 message for the held VLAN
     // clears the controls and reloads ports, and getAllPorts then also makes the message's VLAN
-    // the held one.
+    // the held one, from which the controls of the port last shown are re-filled.
     if (operation == 3) {
       RSVlanKey vlanKey = (RSVlanKey)rsObjectKey.m_objectIdentifier;
       String vlanName = vlanKey.m_objectIdentifier;
@@ -548,21 +597,28 @@
       if (type == 2200) {
         clear();
         getAllPorts(vlan);
+        refreshShownPort();
       }
     }
     else if (operation == 10) {
       // For operation 10 with type 2200 the payload is a list of VLANs; the one whose m_vlanId
-      // equals the held VLAN's id replaces it, without touching the controls.
+      // equals the held VLAN's id replaces it, and the controls of the port last shown are then
+      // re-filled from it. The port list is left as it is.
       if (type != 2200) {
         return;
       }
       LinkedList vlans = (LinkedList)clientMessage.getObjectRef();
+      boolean replaced = false;
       for (int i = 0; i < vlans.size(); i++) {
         VLAN vlan = (VLAN)vlans.get(i);
         if (vlan.m_vlanId == this.m_objVlan.m_vlanId)
         {
           this.m_objVlan = vlan;
-        }
+          replaced = true;
+        }
+      }
+      if (replaced) {
+        refreshShownPort();
       }
     }
   }
